The event-control proxy ignores the boolean that the binder's transact call returns. When the remote service does not recognise a transaction code, for example because it is an older build that lacks one of these methods, the reply comes back empty. readException then finds nothing to throw, so the call quietly looks like it succeeded. changeEventWhenOccurs reports false, the two string getters return whatever an empty parcel yields, and clearAll returns as if it had cleared. Each call should instead fail loudly with a RemoteException that names the method and its code, so callers can tell "not supported" apart from a real answer.

Every method in this proxy follows the same pattern. It writes the interface token and the arguments into _data, then calls remote.transact with its code and flags 0, then calls _reply.readException and, in all but clearAll, finally reads the result. The return value of remote.transact is discarded at all four call sites. That boolean carries meaning: a binder reports false when the receiving side's onTransact does not handle the code it was given. For a remote binder, an unknown-transaction status from the other process also surfaces as false rather than as an exception.

When that happens, nobody has written anything into the reply parcel. readException reads a zero status from an empty parcel and returns normally. In changeEventWhenOccurs, _reply.readInt() then reads 0, so result becomes false. getStrategyForEvent and getAllStrategies read a string from the same empty parcel, which probably comes back as null. clearAll reads no result at all, so it just returns.

Each of these outcomes also occurs legitimately. false is a normal answer to "was the action changed", null or empty is a plausible answer to "what strategy is set", and clearAll returning is what success looks like. A caller has no way to notice that the service it is talking to never ran the method.

Take an example. The proxy is bound to a service build that only knows codes 2 and 3, and a caller invokes changeEventWhenOccurs(5, new byte[]{1, 2}, "launch"). Today transact(1, ...) returns false, readException passes, readInt yields 0, and the call returns false. With the change, the same call throws a RemoteException with the message "IEventControl.changeEventWhenOccurs (transaction 1) is not handled by the remote binder". Against that same service, clearAll() returns silently today and afterwards throws with "IEventControl.clearAll (transaction 4) ...". Against a service that handles all four codes, transact returns true and every method behaves exactly as it does now.

RemoteException is the right thing to throw. Every method here already declares it, and the proxy is already created for a remote binder and handed out as an IEventControl, so callers must already handle RemoteException around these calls. A new unchecked exception type would slip past those handlers. RemoteException's message constructor lets me say which method and code went unanswered. That matters because the header comment stresses that the codes must match the service's dispatch, and a mismatch is exactly what this failure points to.

I put the check in one private helper that performs the transaction and throws when it is not handled. The four call sites then change only in calling that helper with their code and method name. The alternative the code suggests is to copy an if-block after each transact call. That would be four copies of the same message to keep in step.

The helper always passes flags 0, which is what every call site passes today. The comment in changeEventWhenOccurs explaining that flags 0 makes a two-way call moves into the helper, since the helper is now where the flag is written. The comment in getStrategyForEvent about codes going by number, not by method order, stays next to the call that still passes 2. The header comment describes the call sequence, so it gains a sentence saying that an unhandled code is reported as a RemoteException rather than read as an empty result.

One subtlety is the order of operations. The check runs before readException and before any read from _reply. The reply is empty in this case anyway, so reading it first would gain nothing and would only reproduce the misleading default.

Parcel cleanup is unaffected. The helper runs inside each method's existing try, so the finally block still recycles both parcels when the new exception is thrown. The comment there about recycling even when transact throws stays accurate.

Failures that transact itself raises, such as a dead remote process, already propagate as exceptions. They pass through the helper unchanged because it only inspects the returned boolean. Remote exceptions written by a service that did handle the code still arrive through readException as before.

A test can use a local android.os.Binder subclass as the remote, since a local binder's transact returns what its onTransact returns. One case should have onTransact return false for every code and assert that each of the four methods throws RemoteException, with the method name and code in the message. A second case should have onTransact handle code 1 by writing no exception and the int 1, and check that changeEventWhenOccurs still returns true, pinning the handled path. The proxy is still constructed from a single IBinder and remains an IEventControl, so the existing construction and instanceof checks elsewhere keep working.

@@ -2,7 +2,10 @@
  * Client-side binder proxy for IEventControl. Each call obtains a request and a reply parcel,
  * writes the interface token and then its arguments, and sends a blocking transaction to the
  * remote binder. It then rethrows any remote exception, reads the result and recycles both
- * parcels. The transaction codes are 1 for changeEventWhenOccurs, 2 for getStrategyForEvent, 3 for
+ * parcels. If the remote binder does not handle a transaction code, for example because the
+ * service is older than this proxy, the call fails with a RemoteException instead of reading a
+ * default result from the empty reply. The transaction codes are 1 for changeEventWhenOccurs,
+ * 2 for getStrategyForEvent, 3 for
  * getAllStrategies and 4 for clearAll, and they must match the codes the service dispatches on.
  */
 package app.ui;
@@ -20,6 +23,22 @@
     return remote;
   }
 
+  /**
+   * Sends a two-way transaction and fails if the remote binder does not handle the code.
+   * transact returns false when the receiving side does not recognise the code. The reply is
+   * then left empty, so readException would pass and the result would read as a default value
+   * that cannot be told apart from a real answer.
+   */
+  private void transactOrThrow(int code, String method, android.os.Parcel data,
+      android.os.Parcel reply) throws android.os.RemoteException {
+    // Flags 0 makes this a two-way call, so transact waits for the reply parcel to be filled.
+    boolean handled = remote.transact(code, data, reply, 0);
+    if (!handled) {
+      throw new android.os.RemoteException("IEventControl." + method + " (transaction " + code
+          + ") is not handled by the remote binder");
+    }
+  }
+
   @Override
   public boolean changeEventWhenOccurs(int event, byte[] mcuData, String eventAction) throws
       android.os.RemoteException {
@@ -31,8 +50,7 @@
       _data.writeInt(event);
       _data.writeByteArray(mcuData);
       _data.writeString(eventAction);
-      // Flags 0 makes this a two-way call, so transact waits for the reply parcel to be filled.
-      remote.transact(1, _data, _reply, 0);
+      transactOrThrow(1, "changeEventWhenOccurs", _data, _reply);
       // Must come before any read: it throws if the remote side wrote an exception instead of a
       // result.
       _reply.readException();
@@ -55,7 +73,7 @@
     android.os.Parcel _reply = android.os.Parcel.obtain();
     try {
       _data.writeInterfaceToken("tech.snaggle.ksw_toolkit.IEventControl");
-      remote.transact(3, _data, _reply, 0);
+      transactOrThrow(3, "getAllStrategies", _data, _reply);
       _reply.readException();
       _result = _reply.readString();
     }
@@ -78,7 +96,7 @@
       _data.writeByteArray(mcuData);
       // Codes go by number, not by the order methods appear here, so this call uses 2 and
       // getAllStrategies uses 3.
-      remote.transact(2, _data, _reply, 0);
+      transactOrThrow(2, "getStrategyForEvent", _data, _reply);
       _reply.readException();
       _result = _reply.readString();
     }
@@ -95,7 +113,7 @@
     android.os.Parcel _reply = android.os.Parcel.obtain();
     try {
       _data.writeInterfaceToken("tech.snaggle.ksw_toolkit.IEventControl");
-      remote.transact(4, _data, _reply, 0);
+      transactOrThrow(4, "clearAll", _data, _reply);
       // No result is read, but this still surfaces a failure raised on the remote side.
       _reply.readException();
     }
